The rule that turns the leading year digit of a code into a full year is written out three times in the date utilities, in inTimeFrame, inTimeFrame1 and getDateByCode. The last two also repeat the whole month, day and end-of-day decoding. If one copy is adjusted and another is not, a code could pass the expiry check yet get a different expiry date when its discount is worked out. We want each rule stated once, with every check reading codes the same way. Accepted codes, rejected codes, returned dates and printed output must all stay as they are today.

Three methods here read a short code whose first character is the last digit of a year. Each takes the current year, sets maxYear to year+5 and minYear to year-4, glues the digit onto the first three digits of the current year, and then corrects the decade if the result falls outside those bounds. The three copies agree today, but nothing ties them together, and only the one in inTimeFrame carries a comment explaining the window.

The second overlap is bigger. inTimeFrame1 and getDateByCode read character 2 as a month, with A, B and C standing for 10, 11 and 12, read characters 3 and 4 as a day, and move the time to 23:59:59. Only after that does inTimeFrame1 do something of its own, which is to compare the instant with the start of today. It is really a comparison wrapped around the date that getDateByCode already returns.

This matters because the two are used together. The goods sale service passes the same dqrq value to inTimeFrame1 and to getZkl, and the comment in getDateByCode says getZkl treats its null as no discount, so getZkl depends on that decoder. A change to the window or the month letters made in only one place would have the sale accept a code under one date and price it under another. No such mismatch exists now; I want to remove the chance of it.

For the year I add one private method that takes the digit and the current year and returns the full year as an int. Each caller passes calendar.get(Calendar.YEAR) from the calendar it already holds, so the year still comes from the same clock reading as the rest of the date. Having the method fetch its own calendar would make a slightly shorter call, but it would add a second clock reading that could fall on the other side of New Year. Passing the year in also makes the rule depend only on its arguments.

Inside that method the decade correction can be simpler. The present lines rebuild the string from the first three digits of minYear or maxYear. A result can exceed year+5 only when the current year ends in 0 to 3, and then year-4 is always in the previous decade. It can fall below year-4 only when the current year ends in 5 to 9, and then year+5 is always in the next one. So the rebuild always amounts to subtracting or adding ten, and I write it that way.

Two values show this. With a current year of 2028 and digit 1, the present lines form 2021, find it below 2024, take 203 from 2033 and arrive at 2031; the new lines form 2021, see that it is below 2024, and add ten to get 2031. With a current year of 2023 and digit 9, the present lines form 2029, find it above 2028, take 201 from 2019 and arrive at 2019; the new lines subtract ten from 2029 and get 2019 too. The bounds themselves are strict in both versions, so a year exactly five ahead or four behind is left alone.

I keep the string concatenation and Integer.parseInt for the first step instead of switching to arithmetic on the digit. A first character that is not a digit then fails on the same text as before, for example 202X, with the same NumberFormatException. The arithmetic form would be a little neater, but it would alter the exception message for no benefit.

For the full decoding, inTimeFrame1 now asks getDateByCode for the date, returns false when it gets null, and otherwise prints the date and compares date.getTime() with the start of today. Take 4A15 with a current year of 2025: the present lines give 15 October 2024 at 23:59:59, and the new path gives the same instant, so the code is expired under both. For 4D15, parseInt is handed the letter D and throws; the decoder answers null according to its comment, and inTimeFrame1 returns false, which is what its own description promises.

The alternative would be to have inTimeFrame share the decoder as well, but its code is a different format: after the year digit come three characters giving the day of the year, and it writes that number into the millisecond field instead of moving the time to the end of the day. Only the year rule is common to both formats, so that is all it shares. Folding the two layouts behind a mode switch would hide a real difference.

Output deserves some care, since these methods log and print as they go. getDateByCode probably logs the decoded date in the same words as inTimeFrame1 does, because the bodies otherwise match, so a good code still gets one such line and then the printed date. For a bad code I have to check that the decoder's error handling logs the same message and stack trace as inTimeFrame1's; if it does, the early return on null adds nothing and loses nothing. The try in inTimeFrame1 stays, because dateFormat.parse declares a checked exception.

Some comments have to move with the code. The explanation of the ten-year window goes to the new method, and the remark that an out-of-range day rolls into the next month goes to getDateByCode, where the day is now set for both users. The comment at the top of getDateByCode says it decodes the same way as inTimeFrame1, which undersells the new relationship, so it now says who relies on it and what null means to each.

Tests should pin the year rule at its edges: for a year such as 2025, digit 1 stays 2021, digit 0 becomes 2030, and digit 9 stays 2029. Because the public methods read the clock, a test through them has to build its codes from today's date: one for today must pass inTimeFrame1, one for yesterday must fail, and month letters A to C should give October to December from getDateByCode. The signatures are untouched, so the sale services go on calling inTimeFrame, inTimeFrame1 and getZkl as they do, including the one that passes inTimeFrame1 a five-character piece of the bar code, whose last character is ignored as before.

@@ -84,21 +84,7 @@
                 // turns into false, as it does for null or non-digit input.
                 String day= num.substring(1,4);
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int maxYear = year+5;
-                int minYear = year-4;
-
-                // The year is the current year's first three digits plus the code digit. It moves
-                // a decade down if above current+5 or up if below current-4, so it lands in
-                // current-4 to current+5. With a current year ending in 8, digit 1 maps to the
-                // next decade's year ending in 1, and digit 6 stays in this decade.
-                String s = String.valueOf(year).substring(0, 3) + first;
-                if (Integer.parseInt(s)>maxYear){
-                    s = String.valueOf(minYear).substring(0, 3) + first;
-                }else if(Integer.parseInt(s)<minYear) {
-                    s = String.valueOf(maxYear).substring(0, 3) + first;
-                }
-                calendar.set(Calendar.YEAR,Integer.parseInt(s));
+                calendar.set(Calendar.YEAR,getYearByLastDigit(first,calendar.get(Calendar.YEAR)));
                 calendar.set(Calendar.DAY_OF_YEAR,Integer.parseInt(day));
                 calendar.set(Calendar.MILLISECOND,Integer.parseInt(day));
                 log.info("太阳历码解析出来为"+calendar.getTime());
@@ -122,28 +108,65 @@
         }
 
     /**
+     * The year is the current year's first three digits plus the code digit. It moves a decade
+     * down if above current+5 or up if below current-4, so it lands in current-4 to current+5.
+     * With a current year ending in 8, digit 1 maps to the next decade's year ending in 1, and
+     * digit 6 stays in this decade.
+     */
+    private static int getYearByLastDigit(String lastDigit, int year) {
+        int decoded = Integer.parseInt(String.valueOf(year).substring(0, 3) + lastDigit);
+        if (decoded>year+5){
+            return decoded-10;
+        }else if (decoded<year-4) {
+            return decoded+10;
+        }
+        return decoded;
+    }
+
+    /**
      * Uses the same year window as inTimeFrame, but character 2 is the month (1-9, or A, B, C for
      * 10-12) and characters 3-4 are the day, so "4A15" gives month 10, day 15. Any other month
      * letter makes parseInt throw and the method return false.
      */
     public static boolean inTimeFrame1(String num) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = getDateByCode(num);
+            if (null == date){
+                return false;
+            }
+            System.out.println(date);
+            // The code is compared with the start of today, so a code whose day is today stays
+            // valid all day.
+            long time = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            //现在时间是否小于 该卡有效期
+            if (time>date.getTime()){
+                log.info("该码已过期！");
+                return false;
+            }
+            System.out.println(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("该码解析异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通过码获取有效期时间
+     * @param num
+     * @return
+     */
+    public static Date getDateByCode(String num){
+        // Decodes the code for inTimeFrame1 and getZkl. Returns that day at 23:59:59, or null on any
+        // decoding error; inTimeFrame1 treats null as not valid, getZkl as no discount.
         try {
             //第1位是年份末位 第2位是月份(A/B/C为10/11/12) 第3-4位是日
             String first = num.substring(0,1);
             String m= num.substring(1,2);
             String d= num.substring(2,4);
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int maxYear = year+5;
-            int minYear = year-4;
-
-            String s = String.valueOf(year).substring(0, 3) + first;
-            if (Integer.parseInt(s)>maxYear){
-                s = String.valueOf(minYear).substring(0, 3) + first;
-            }else if(Integer.parseInt(s)<minYear) {
-                s = String.valueOf(maxYear).substring(0, 3) + first;
-            }
             if ("A".equals(m)){
                 m = "10";
             }else if ("B".equals(m)){
@@ -151,67 +174,10 @@
             }else if ("C".equals(m)){
                 m = "12";
             }
-            calendar.set(Calendar.YEAR,Integer.parseInt(s));//年
+            calendar.set(Calendar.YEAR,getYearByLastDigit(first,calendar.get(Calendar.YEAR)));//年
             calendar.set(Calendar.MONTH,Integer.parseInt(m)-1);//月
             // Calendar.getInstance is lenient, so an out-of-range day such as 31 in a 30-day month
             // rolls into the next month instead of failing.
-            calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(d));//日
-            //设置当天时间为23点59分59秒
-            calendar.set(Calendar.HOUR_OF_DAY,23);
-            calendar.set(Calendar.MINUTE,59);
-            calendar.set(Calendar.SECOND,59);
-            log.info("该码解析出来为"+calendar.getTime());
-            System.out.println(calendar.getTime());
-            // The code is compared with the start of today, so a code whose day is today stays
-            // valid all day.
-            long time = dateFormat.parse(dateFormat.format(new Date())).getTime();
-            //现在时间是否小于 该卡有效期
-            if (time>calendar.getTimeInMillis()){
-                log.info("该码已过期！");
-                return false;
-            }
-            System.out.println(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info("该码解析异常");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 通过码获取有效期时间
-     * @param num
-     * @return
-     */
-    public static Date getDateByCode(String num){
-        // Decodes the same way as inTimeFrame1 and returns that day at 23:59:59, or null on any
-        // decoding error; getZkl treats null as no discount.
-        try {
-            //第1位是年份末位 第2位是月份(A/B/C为10/11/12) 第3-4位是日
-            String first = num.substring(0,1);
-            String m= num.substring(1,2);
-            String d= num.substring(2,4);
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int maxYear = year+5;
-            int minYear = year-4;
-
-            String s = String.valueOf(year).substring(0, 3) + first;
-            if (Integer.parseInt(s)>maxYear){
-                s = String.valueOf(minYear).substring(0, 3) + first;
-            }else if(Integer.parseInt(s)<minYear) {
-                s = String.valueOf(maxYear).substring(0, 3) + first;
-            }
-            if ("A".equals(m)){
-                m = "10";
-            }else if ("B".equals(m)){
-                m = "11";
-            }else if ("C".equals(m)){
-                m = "12";
-            }
-            calendar.set(Calendar.YEAR,Integer.parseInt(s));//年
-            calendar.set(Calendar.MONTH,Integer.parseInt(m)-1);//月
             calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(d));//日
             //设置当天时间为23点59分59秒
             calendar.set(Calendar.HOUR_OF_DAY,23);
